After a successful resend on the email code screen, the loading overlay goes away and nothing else changes. The user gets no sign that a new code is on its way, and the resend button can be tapped again at once, which invites a string of duplicate emails. After each successful resend, please keep the button disabled for 30 seconds and show the remaining seconds after its label, then restore it. The wait should carry on if the screen is re-created in the meantime. A failed resend, and the first opening of the screen, should leave the button usable.

When a resend succeeds, onResendSuccess hides the loading overlay and does nothing more; its own comment says that hiding the overlay is the only reaction and that the response content is just logged. On screen, success therefore looks the same as if nothing had happened. The button keeps its label and stays enabled, so a user who is waiting for a slow email has every reason to tap it again. Each extra tap probably means one more email, and the user may then have to guess which code is the current one.

A short cooldown on the button solves both halves of this. A disabled button with a running count tells the user that the resend went through, and it also prevents the immediate second tap. A dialog or a toast would give the confirmation but would leave the button open to repeated taps. Disabling the button without a count would stop the taps but would look broken. I settle on 30 seconds, held in one constant, because that is long enough for most emails to arrive and short enough not to annoy somebody whose mail really is lost.

The cooldown has to start in onResendSuccess and not at the moment of the tap. If it started on the tap, a request that fails would still lock the user out for 30 seconds, although no new code is coming. Starting it on success leaves the failure path free of any wait. The first opening of the screen is also unaffected, because mResendAvailableAt is 0 then, and the remaining time works out as zero or less.

I store the time at which resend becomes available again, not a count of seconds left. A deadline stays correct however long the view is gone, whereas a stored count would freeze while nobody is ticking it down. SystemClock.elapsedRealtime is the right clock for this, since it keeps running during sleep and does not jump when the user changes the date or time. The deadline goes into the instance state in onSaveInstanceState and is read back in onCreate, so rotating the device does not cut the wait short. Reading it in onCreate rather than in onViewCreated also means that an old bundle cannot overwrite a newer deadline when only the view is rebuilt.

For the display I use the platform's CountDownTimer, which already provides a tick every second and a callback at the end. A Handler with postDelayed would need the same logic written by hand. The number is rounded up, so that the count begins at 30 and shows 1 during the last second instead of 0. The label is whatever text the layout gives the button, read once per view in onViewCreated, and the count follows it in brackets. That keeps the existing wording and needs no new string resource. Reading the label there also matters if the cooldown is ever restarted, because the count is then never appended to a label that already carries one.

As an example, suppose the button reads "Resend" and the success callback arrives when elapsedRealtime is 100000. Under the present lines the overlay disappears, and the button still reads "Resend" and accepts a tap straight away. Under the new lines mResendAvailableAt becomes 130000 and the button is disabled. If the first tick reports 29998 milliseconds left, the text becomes "Resend (30)". When the timer finishes, the text is "Resend" again and the button is enabled.

Now suppose the fragment is re-created during that wait. If the new view is ready at 112000, the remaining time is 18000 milliseconds, so the button is disabled again and the count resumes at about 18. If the view only comes back at 131000, the remaining time is -1000. showResendCooldown then returns early, and the freshly inflated button is left as the layout defines it.

The view's lifetime needs some care. A timer that outlives its view would keep writing to a discarded button and hold on to the fragment, so onDestroyView cancels it. The success callback can also arrive while an activity is attached but the view is already gone. In that case the deadline is still recorded, but showResendCooldown sees that view is null and starts no timer; onViewCreated then picks the cooldown up if the view is built again. If the callback arrives with no activity attached, the existing early return still applies and no cooldown is recorded, which is acceptable because there is no screen to show it on.

The entry points stay as they are. MBAuthActivity creates this fragment through newInstance with a reference and an email, and neither the parameters nor the argument keys change. The new state key is private to the class.

A test should pin down that a successful resend disables the button and shows 30 after the label, and that both the label and the enabled state return once the time has passed. It should also cover a re-creation in the middle of the wait, which must continue from the same deadline, and one after the deadline, which must give an enabled button. Finally, a failed resend and a first opening should both leave the button enabled with its plain label.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -43,6 +45,11 @@
         val TAG = "MBSignUpEmailVerifyOTPFragment"
         const val kRef = "kRef"
         const val kEmail = "kEmail"
+        private const val kResendAvailableAt = "kResendAvailableAt"
+        /**
+         * How long the resend button stays disabled after a successful resend.
+         */
+        private const val kResendCooldownMs = 30000L
         /**
          * Packs ref and email into the arguments bundle, which Android keeps across fragment
          * re-creation, so onCreate reads them from arguments rather than from constructor
@@ -76,9 +83,20 @@
      */
     private var mNumberEditText: String = ""
     private lateinit var mResendButton : Button
+    /**
+     * Label the layout gives the resend button; it is put back when the cooldown ends.
+     */
+    private var mResendLabel : CharSequence = ""
+    /**
+     * SystemClock.elapsedRealtime value at which resend is allowed again; 0 when no resend has
+     * succeeded yet.
+     */
+    private var mResendAvailableAt : Long = 0L
+    private var mResendTimer : CountDownTimer? = null
     private lateinit var mSubmitButton : Button
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mResendAvailableAt = savedInstanceState?.getLong(kResendAvailableAt, 0L) ?: 0L
         arguments?.let {
             // Missing keys fall back to 0 and the empty string.
             mRef = it.getInt(kRef, 0)
@@ -323,6 +341,9 @@
         mEmailTextview.text = email
 
         mResendButton = view.findViewById(R.id.mb_forget_password_otp_resend_button)
+        mResendLabel = mResendButton.text
+        // Resumes a cooldown that was still running when the previous view went away.
+        showResendCooldown()
         // Both buttons only delegate; the request logic lives in the private handlers below.
         mResendButton.setOnClickListener {
             onResendButtonPressed()
@@ -422,8 +443,46 @@
         if (activity == null){
             return
         }
-        // Hiding the overlay is the only reaction to success; the response content is just logged.
+        // Success hides the overlay and starts the cooldown; the response content is just logged.
         ViewUtil.hideLoadingProgressViewForActivity(requireActivity())
+        mResendAvailableAt = SystemClock.elapsedRealtime() + kResendCooldownMs
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend button and counts down on it until mResendAvailableAt. Does nothing to
+     * the button when that time has already passed.
+     */
+    private fun showResendCooldown(){
+        mResendTimer?.cancel()
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        // Without a view there is no button to update; onViewCreated calls this again.
+        if (view == null || remaining <= 0){
+            return
+        }
+        mResendButton.isEnabled = false
+        mResendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second shows 1 rather than 0.
+                mResendButton.text = "$mResendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                mResendButton.text = mResendLabel
+                mResendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(kResendAvailableAt, mResendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Stops further ticks from reaching a button whose view is gone.
+        mResendTimer?.cancel()
+        super.onDestroyView()
     }
 
     private fun onResendFailed(code: Int, message : String){
